The star-placing helper in the star life tests always puts each star 0.3 m beside the one before, so every test that uses it checks stars that touch and merge. Nothing pins down what happens when stars are placed closer together or far apart. Tests should be able to choose that spacing. They should check that touching stars still trade mass without losing any total at other small gaps, and that stars placed well apart keep their masses and their shared momentum over a short update. The existing cases must keep their current 0.3 m layout.

The stars helper in this test class sets up a scene for one case. It deactivates every sorted star, draws a frame, resets the GUI, deactivates the stars beyond the ones asked for, and then gives each remaining star its mass, a speed of (1 - i, i, 0) and a position. The position is the first star's position, moved along x by 0.3f * i. The spacing is a literal inside the loop, so every caller gets the same layout. In practice that means every caller that asks for two stars gets two stars close enough to merge on the very first CustomUpdate(0.001f).

That is enough for the merging and supernova cases, but it leaves a gap. Merging is the one rule whose outcome depends on how far apart the stars are, and the tests only ever look at one distance. If merging stopped depending on distance, or if stars far apart traded mass anyway, no case here would notice. The same goes for a merge that works at 0.3 m but loses or creates mass at smaller gaps.

The feature I want is a way for a test to choose the spacing. I will add a second helper, starsApart, that takes the distance in metres before the masses. The loop uses that distance where the literal 0.3f stands now. The existing stars(float... masses) stays and simply delegates with 0.3f, so the merging and supernova cases keep exactly the layout they have today. I keep the original name instead of adding a distance argument to every call, because most cases don't care about spacing and the shorter call reads better.

I also considered a field for the spacing that each test sets before calling stars. That would hide state between the setup and the call, and it would leak from one part of a test into the next. The merging case already calls stars twice in one method. An explicit argument keeps each layout visible where it is built.

Java resolves the overloads cleanly. starsApart(float distance, float... masses) has a distinct name, so a call like stars(10, 4) cannot bind to it by accident. A call like starsApart(1.5f, 10, 4) widens the int masses to float the same way stars(10, 4) already does.

The speed rule stays (1 - i, i, 0). The first star moves along x and the second along y, which is what the momentum assertions rely on. The helper's javadoc now says that each star sits the given distance beside the one before, so it stays true for both helpers. The class comment gains a short clause saying that tests choose how far apart their stars start.

The first new case covers gaps below the current one. For distances 0.1f, 0.2f and 0.3f it places masses 10 and 4 and runs one CustomUpdate(0.001f). It then checks three things: that mass moved from the lighter star to the heavier one, that the two masses still add up to 14 within 1e-4, and that the momentum in y, carried only by the lighter star before the merge, now shows up on the heavier one.

For the 0.3f distance this repeats what the existing merging case already establishes: moved is 4 - m1, m0 is 10 + moved, and m0 * vy0 equals moved. The loop just extends those same relations to the closer gaps. I avoid a distance of exactly zero, because two stars on one point could sit on a singular distance in whatever attraction rule the update uses, and that is a separate question from spacing.

The second new case covers the opposite side. starsApart(1.5f, 10, 4) puts the lighter star 1.5 m from the heavier one, five times the merging layout. After one CustomUpdate(0.001f) both stars must still be active and their masses must still be exactly 10 and 4. The total momentum is 10 along x (10 * 1 from the first star) and 4 along y (4 * 1 from the second). It must still be 10 and 4 within 0.001, because whatever pull the stars exert on each other is internal to the pair. I also keep the x spacing check: the second star's x minus the first star's x should be close to 1.5 within a small tolerance, since a millisecond of motion at speed about 1 moves each star by roughly 0.001.

To make the contrast concrete: with today's lines, stars(10, 4) followed by one update leaves the second star with mass 4 - moved, where moved is greater than zero. With the new lines, starsApart(1.5f, 10, 4) followed by the same update leaves it at exactly 4, and the first star at exactly 10. stars(10, 4) still gives the old result because it still places at 0.3 m.

There are some edge cases. The helper still assumes at most five masses, because it deactivates stars.subList(masses.length, 5). Both new cases use two masses, so that limit is untouched. I also rely on 1.5 m staying within the playable area of a 480x800 scene, so that no boundary rule deactivates the far star during one millisecond. That is probably so, given the opening stars sit in a scene of that size, but it still has to be checked when the case first runs. If it fails there, the distance is the number to tune.

All the calls I need already appear in this file in the same way: getPos().x(), getMass(), getSpeed().x() and y(), IsActive(), CustomUpdate. No import is needed. Nothing outside the test class refers to these helpers, so adding the overload changes no other file. No existing assertion is dropped or loosened.

@@ -30,7 +30,7 @@
 
 /**
  * The rules of the stars' lives, on a scene built for 480x800 and drawn into the GL stand-in; each
- * test places its own stars with a game manager of its own.
+ * test places its own stars, as far apart as it chooses, with a game manager of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StarLifeTest {
@@ -60,6 +60,14 @@
 	 * beside it; all other stars are gone.
 	 */
 	private List<StarObject> stars(float... masses) {
+		return starsApart(0.3f, masses);
+	}
+
+	/**
+	 * Stars of these masses, the first in the middle moving along x, the second along y, each star
+	 * the given distance in metres beside the one before; all other stars are gone.
+	 */
+	private List<StarObject> starsApart(float distance, float... masses) {
 		for (StarObject star : sortedStars())
 			star.setActive(false);
 		scene.DrawGame(gl);
@@ -71,7 +79,7 @@
 			stars.get(i).setMass(masses[i]);
 			stars.get(i).getSpeed().set(1 - i, i, 0);
 			stars.get(i).getPos().set(stars.get(0).getPos());
-			stars.get(i).getPos().setX(stars.get(0).getPos().x() + 0.3f * i);
+			stars.get(i).getPos().setX(stars.get(0).getPos().x() + distance * i);
 		}
 		return stars.subList(0, masses.length);
 	}
@@ -101,6 +109,37 @@
 		assertFalse(stars.get(1).IsActive());
 		assertEquals(10.04f, stars.get(0).getMass(), 1e-4);
 		assertEquals(0.04f, stars.get(0).getMass() * stars.get(0).getSpeed().y(), 0.001);
+	}
+
+	@Test
+	public void touchingStarsKeepTheirTotalMassAtEveryGap() {
+		for (float distance : new float[] { 0.1f, 0.2f, 0.3f }) {
+			List<StarObject> stars = starsApart(distance, 10, 4);
+			manager.CustomUpdate(0.001f);
+			float moved = 4 - (stars.get(1).IsActive() ? stars.get(1).getMass() : 0);
+			assertTrue(moved > 0);
+			assertEquals(10 + moved, stars.get(0).getMass(), 1e-4);
+			assertEquals(moved, stars.get(0).getMass() * stars.get(0).getSpeed().y(), 0.001);
+		}
+	}
+
+	@Test
+	public void starsFarApartKeepTheirMassesAndTheirMomentum() {
+		List<StarObject> stars = starsApart(1.5f, 10, 4);
+		manager.CustomUpdate(0.001f);
+		assertTrue(stars.get(0).IsActive());
+		assertTrue(stars.get(1).IsActive());
+		assertEquals(10, stars.get(0).getMass(), 0);
+		assertEquals(4, stars.get(1).getMass(), 0);
+		assertEquals(1.5f, stars.get(1).getPos().x() - stars.get(0).getPos().x(), 0.01);
+
+		// whatever pull they feel is their own, so the momentum they share stays
+		float momentumX = stars.get(0).getMass() * stars.get(0).getSpeed().x()
+				+ stars.get(1).getMass() * stars.get(1).getSpeed().x();
+		float momentumY = stars.get(0).getMass() * stars.get(0).getSpeed().y()
+				+ stars.get(1).getMass() * stars.get(1).getSpeed().y();
+		assertEquals(10, momentumX, 0.001);
+		assertEquals(4, momentumY, 0.001);
 	}
 
 	@Test
